On narrow screens or with a large font, the notification label and its on/off chip can end up on different lines in the current-date row. When the chip alone no longer fits, it drops to the start of the next line, away from the label it belongs to. When both drop, they also sit at the start instead of the end.

The label and chip should always share a line and stay at the end of it, even when they move below the date. A label too wide for the row should wrap its own text and leave room for the chip.

The row is a FlowRow whose direct children are the date text, a spacer with weight(1f), the label text, a fixed 8.dp spacer and the chip. FlowRow decides where to break between any two children. It therefore treats the gap between the label and the chip exactly like the gap between the date and the label. Nothing in the layout says that the label describes the chip, so the break falls wherever the width happens to run out.

Take a row 300dp wide, a date text of 120dp, a label of 140dp and a chip of 44dp. The weighted spacer needs no width when lines are decided, so the date, the label and the 8.dp spacer use 268dp. The chip would bring the total to 312dp, so it moves to the second line on its own. That line has no weighted spacer, and FlowRow arranges its children from the start by default. The chip lands at the left edge under the date, where an "on" or "off" pill has no visible meaning.

A longer date shows the second half of the problem. With a date of 170dp, the date and label together need 310dp, so the label moves down and the fixed spacer and chip follow it. They stay together this time, but the weighted spacer remains on the first line beside the date. The comment above that spacer says it pushes the label and chip to the end, and this holds only while they share its line. On the second line the pair occupies 0dp to 192dp at the start.

The cause is that one unit of meaning is given to FlowRow as three separate children. I want to put the label, the 8.dp spacer and the if/else that selects the chip inside one Row, so that FlowRow can only move all of them or none. OnOffButton is an extension on RowScope, and the inner Row provides that scope, so the calls remain valid. The Row itself is centred vertically in its line, and its verticalAlignment centres the label and chip against each other. The separate align calls on the label and at the two chip call sites are then no longer needed.

Grouping alone does not fix the position on the second line, so FlowRow also gets Arrangement.End. On the date's line the weighted spacer already takes all the leftover width, so the arrangement has nothing to distribute and the date stays at the start. On a line that holds only the group, the arrangement moves the group to the end. In the 300dp example with the 120dp date, the group is 192dp wide and does not fit beside the date. It moves down as a whole and runs from 108dp to 300dp, with the label immediately before the chip.

I considered Arrangement.SpaceBetween instead of the weighted spacer, but it places a single child at the start of its line, which is exactly the wrapped case that needs fixing. I also considered giving the group weight(1f) and end-aligning its content. FlowRow sizes a weighted child by its minimum intrinsic width when it decides line breaks, and for a text that can be as small as one word. The label could then be squeezed beside the date and broken over several lines, when it should move down.

The group introduces one new risk. A plain Row measures its unweighted children in order, so a label that needs the full width would leave nothing for the chip. Today FlowRow avoids this by sending the chip to another line. I therefore give the label weight(1f, fill = false) inside the Row. The spacer and chip are then measured first, and the label receives at most what remains. Because fill is false, a short label keeps its natural width and the group does not stretch across the row.

With a large font, suppose the label would need 320dp in the same 300dp row and the chip still needs 44dp. At present the label takes a full line and wraps within 300dp, and the chip goes to the line below. With the group, the label wraps within 248dp and the chip stays beside it. This is a visible difference, but it follows from the rule that the two always share a line.

When everything fits, the result is the same as before. With a date of 100dp, the total is 292dp both ways, and the weighted spacer takes the remaining 8dp. The group is as wide as the three separate children were together, so it does not break earlier than the chip does now. The tap handling is also unchanged: both branches keep clickable with onNotifyChanged, and the texts and colours still depend on isNotifyEnabled alone.

A Compose UI test could place the section in boxes of fixed width and compare the bounds of the label and the chip. It should cover a width where all of it fits, a width where only the chip used to drop, and a width where the label used to drop as well. In each case the label and chip should overlap vertically, and the chip should end at the right edge in a left-to-right layout. A further case with a large font scale should check that the chip keeps at least its minimum width. The comments on wrapping need to describe the group, since they currently speak of the label and chip as separate items.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected date text and a new-offering notification toggle in one full-width row that
- * wraps onto more lines when space runs out. The caller owns the toggle state.
+ * wraps onto more lines when space runs out. The notification label and its chip always share a
+ * line and sit at the end of it. The caller owns the toggle state.
  * SearchOfferingCurrentDateSection reads isNotifyEnabled only to choose the chip's label and
  * colors, and each tap calls onNotifyChanged. The chip therefore changes only when the caller
  * passes a new value. OnOffButton draws the pill-shaped chip and relies on the row scope it is
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,9 +44,12 @@
     onNotifyChanged: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // FlowRow moves items to a new line when the date text, label and chip do not fit in the
-    // width, instead of squeezing them.
-    FlowRow(modifier = modifier.fillMaxWidth()) {
+    // FlowRow moves the label and chip to a new line when they do not fit beside the date text.
+    // Arrangement.End keeps them at the end there, where no weighted spacer pushes them.
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
         Text(
             modifier = Modifier
                 .padding(vertical = 8.dp)
@@ -56,35 +62,38 @@
         // The weighted spacer takes the leftover width on its line, which pushes the notification
         // label and chip to the end.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .align(Alignment.CenterVertically),
-            text = stringResource(id = R.string.search_offering_notification_for_newly_offering),
-            color = LocalAppColors.current.text.primary.normal,
-            style = LocalAppTypography.current.exSmallRead,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The two branches differ only in text and colors. When on, the border matches the
-        // background, so no outline shows. When off, the border gets its own color.
-        if (isNotifyEnabled) {
-            OnOffButton(
+        // One Row, so that the label and chip wrap together. The label's weight makes the Row
+        // measure the chip first, so a long label cannot take the chip's width.
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = onNotifyChanged),
-                text = stringResource(id = R.string.search_offering_notification_for_newly_offering_on),
-                backgroundColor = LocalAppColors.current.surface.tertiary.normal,
-                borderColor = LocalAppColors.current.surface.tertiary.normal,
+                    .weight(1f, fill = false)
+                    .padding(vertical = 8.dp),
+                text = stringResource(id = R.string.search_offering_notification_for_newly_offering),
+                color = LocalAppColors.current.text.primary.normal,
+                style = LocalAppTypography.current.exSmallRead,
             )
-        } else {
-            OnOffButton(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = onNotifyChanged),
-                text = stringResource(id = R.string.search_offering_notification_for_newly_offering_off),
-                backgroundColor = LocalAppColors.current.surface.secondary.hard,
-                borderColor = LocalAppColors.current.border.primary.normal,
-            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The two branches differ only in text and colors. When on, the border matches the
+            // background, so no outline shows. When off, the border gets its own color.
+            if (isNotifyEnabled) {
+                OnOffButton(
+                    modifier = Modifier.clickable(onClick = onNotifyChanged),
+                    text = stringResource(id = R.string.search_offering_notification_for_newly_offering_on),
+                    backgroundColor = LocalAppColors.current.surface.tertiary.normal,
+                    borderColor = LocalAppColors.current.surface.tertiary.normal,
+                )
+            } else {
+                OnOffButton(
+                    modifier = Modifier.clickable(onClick = onNotifyChanged),
+                    text = stringResource(id = R.string.search_offering_notification_for_newly_offering_off),
+                    backgroundColor = LocalAppColors.current.surface.secondary.hard,
+                    borderColor = LocalAppColors.current.border.primary.normal,
+                )
+            }
         }
     }
 }
